The subcategory list can only be scrolled. A category with many subcategories gives the user no way to narrow it to the rows they want. The adapter should support the platform's standard list filtering. Matching should test the name as it is shown on screen, after markup and entities are rendered, not the raw string. It should ignore case and surrounding spaces. An empty query should show the full, live list again. With no query active, the adapter must behave exactly as it does today for the existing fragment.

Today the adapter is a thin view over the list it receives. `getCount` returns `mSubcategoryArrayList.size()`, `getItem` returns `mSubcategoryArrayList.get(position)`, and `getView` binds the row title from `Html.fromHtml(mSubcategoryArrayList.get(position).subCategory)`. There is no notion of a subset. Every row in the source list is always shown. A screen that wants a search box over subcategories has nothing to hook into. `BaseAdapter` does not implement `Filterable`, so widgets and code that expect a filter from the adapter cannot use this one.

I want the adapter to implement `android.widget.Filterable` and hand out a `Filter`. That is the contract the platform already uses for list filtering. A caller can then type into any field and call `getFilter().filter(query)` without knowing how matching works. Another option is a public method that takes a query and rebuilds the list synchronously. That would put the matching on the UI thread and ignore the mechanism the framework expects, so I prefer the real `Filter`, which runs `performFiltering` off the main thread and `publishResults` back on it.

The central design question is the comment at the top of the file. It promises that later changes to the list passed in show up in counts and rows. The fragment builds the adapter with `new SubCategoryListItemAdapter(getActivity(), mSubcategoryArrayList)` and probably refills that list and notifies later, so I must not break that. I keep `mSubcategoryArrayList` as the live source. I add a second list, `mFilteredArrayList`, which is null while no query is active. A private `getVisibleList()` returns the filtered list when there is one and the live list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, every method reads the live list just as before, so the fragment sees no difference.

While a query is active, the matches are a list built when the filter ran. Changes to the source list then do not appear until the query runs again. I state that honestly in the header comment rather than pretend the live behaviour holds in every state. Re-filtering on every `getCount` would be the alternative, but it would render HTML for every item on every layout pass, and that is not worth it.

Matching must follow what the user sees. The title is rendered through `Html.fromHtml`, so a stored name like "Fresh &amp; Frozen" shows on screen as "Fresh & Frozen". If I compared against the raw string, a user typing "fresh & f" would find nothing. So the filter renders each name with `Html.fromHtml(...).toString()` and lowercases it with `Locale.getDefault()`. It compares against the query after trimming and lowercasing it the same way, and uses `contains`. Take a list with "Fresh &amp; Frozen" and "Dairy". The query "fresh & f" keeps only the first item, and `getCount` becomes 1. The query "  DAIRY " trims to "dairy" and keeps only the second. Today neither query can be applied at all, and `getCount` is always 2.

An empty or whitespace-only query, or a null constraint, means "no filter". `performFiltering` then returns null values, and `publishResults` stores that null into `mFilteredArrayList`. `getVisibleList()` falls back to the live list, so clearing the search box restores the full list, and it is the live one again rather than a stale copy. I check emptiness by the trimmed length rather than comparing to a literal.

`performFiltering` runs on a worker thread and reads `mSubcategoryArrayList`. To keep iteration from failing if the UI thread changes the list mid-loop, I iterate over a copy taken at the start. That narrows the window, though the copy itself still reads a list the UI may touch; this is probably acceptable for a list that is filled once per screen. A subcategory whose `subCategory` is null is skipped during matching, because it has no text to match. That matches the rest of the adapter, which would fail to render such an item anyway. The filter instance is created lazily and reused, since `Filter` queues requests internally and expects one instance per adapter.

`getItemId` still returns the position. With filtering, positions refer to the visible list, so an id changes not only on reorder but also when a query narrows the rows. I extend that comment to say so instead of changing the id scheme; the fragment probably relies on positions anyway. `getView` now fetches the item from the visible list once and renders its name, and the icon handling is untouched. The imports gain `Filter`, `Filterable` and `java.util.Locale`. `Html` is already imported.

Several things are worth pinning down in tests. With no filter ever applied, `getCount` and `getItem` must match the source list, and an item added to the source list afterwards must be counted. After filtering with "fresh & f", the count must be 1 and `getItem(0)` must be the "Fresh &amp; Frozen" object. Mixed case and padded queries must behave like their trimmed lowercase form. Filtering with an empty string after a real query must return to the live list, including items added to the source while the query was active. A query that matches nothing must give a count of 0 without errors.

The constructor signature, the `ViewHolder` class and the row layout stay as they are. The existing caller that only sets the adapter on the list view compiles and behaves exactly as now. Only code that chooses to call `getFilter()` sees anything new.

@@ -2,8 +2,10 @@
  * Turns a list of subcategories into list rows, each showing a fixed label icon and the
  * subcategory name rendered from HTML. getView inflates a row only when the list offers no
  * recycled view, binds a ViewHolder to it and stores the holder in the view's tag. Recycled rows
- * reuse that holder. The adapter keeps the list reference it was given, so later changes to that
- * list show up in counts and rows.
+ * reuse that holder. The adapter keeps the list reference it was given, so while no filter query
+ * is active later changes to that list show up in counts and rows. An active query shows the
+ * matches found when it ran; run the query again after the list changes. An empty query returns
+ * to the live list.
  */
 package com.ecommerce.b2b.cityshoppe.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -24,11 +28,15 @@
 import com.ecommerce.b2b.cityshoppe.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryListItemAdapter extends BaseAdapter {
+public class SubCategoryListItemAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private ArrayList<BannerImages.data.categories.subCategory> mSubcategoryArrayList;
+    // Matches of the last non-empty query, or null when no query is active.
+    private ArrayList<BannerImages.data.categories.subCategory> mFilteredArrayList;
+    private SubCategoryFilter mFilter;
 
     public SubCategoryListItemAdapter(Activity activity, ArrayList<BannerImages.data.categories.subCategory> subcategoryArrayList) {
         mActivity = activity;
@@ -37,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return mSubcategoryArrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubcategoryArrayList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list is reordered.
+        // The position doubles as the id, so ids do not follow an item when the list is reordered
+        // or narrowed by a filter query.
         return position;
     }
 
@@ -67,8 +76,59 @@
         // Every row gets the same icon; only the title depends on position.
         mViewHolder.imageViewCategoryIcon.setImageResource(R.drawable.ic_label);
         // Html.fromHtml turns markup or entities in the name into styled text.
-        mViewHolder.textViewCategoryTitle.setText(Html.fromHtml(mSubcategoryArrayList.get(position).subCategory));
+        BannerImages.data.categories.subCategory item = getVisibleList().get(position);
+        mViewHolder.textViewCategoryTitle.setText(Html.fromHtml(item.subCategory));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubCategoryFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<BannerImages.data.categories.subCategory> getVisibleList() {
+        return mFilteredArrayList != null ? mFilteredArrayList : mSubcategoryArrayList;
+    }
+
+    /**
+     * Keeps the subcategories whose rendered name contains the query, ignoring case and
+     * surrounding whitespace. An empty query shows the whole live list again.
+     */
+    private class SubCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mSubcategoryArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BannerImages.data.categories.subCategory> matches = new ArrayList<BannerImages.data.categories.subCategory>();
+            for (BannerImages.data.categories.subCategory item : new ArrayList<BannerImages.data.categories.subCategory>(mSubcategoryArrayList)) {
+                if (item.subCategory == null) {
+                    continue;
+                }
+                String name = Html.fromHtml(item.subCategory).toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredArrayList = (ArrayList<BannerImages.data.categories.subCategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
